Refund list: failed or malformed loads can crash the screen or leave it in a broken state

A reply without a list crashes the fragment instead of being treated as a failed load. When the server sends no error text, the toast and the error row are blank. After the first page fails, pulling up asks for page 2 and appends its rows below the error row. Tapping the placeholder row opens the detail screen for a record that does not exist. A fragment created without its type argument dies with a bare NullPointerException. Each of these should end in a clear message and a usable list.

Today the success callback in getData trusts the reply completely. It casts responseObj to RefundPostSaleListBean and calls getData().getList() in one expression, then calls addAll and data.size() on the result. If the reply is some other object, the cast throws. If getData() returns null, the chain throws a NullPointerException, and if getList() returns null, addAll throws one. Either way the exception happens inside the network callback. The loading view that getData switched on stays up, loadMoreComplete and refreshComplete never run, and pageNum is never rolled back after a load-more. From the user's side, a malformed reply should look like a failed request, not a crash.

The failure callback has its own weak point. It passes reasonObj.getEmsg() straight to Utils.showToast and to setErrorMsg on the placeholder row. Nothing in these lines ensures that message is non-empty. When it is null or blank, the user sees an empty toast and an error row with nothing on it. That gives no hint of what happened or what to do next.

The more serious gap is what the error placeholder leaves behind. When page 1 fails with nothing on screen, the code adds one ORDER_NODATA_TYPE row and never calls setNoMore, so load-more stays live. A pull-up then runs onLoadMore, which raises pageNum to 2 and requests page 2 while page 1 was never loaded. If that reply succeeds, addAll appends its rows after the error row, because nothing ever removes the placeholder.

Take a concrete case. Page 1 fails with an empty emsg, and the list becomes [placeholder]. A pull-up asks for page 2, which returns 10 rows, so the list is [placeholder, row1 … row10]. Page 1 is skipped entirely. The click listener maps position 1 to index 0, which is the placeholder, so tapping it starts RefundDetailActivity with whatever getId and getOrderSn return for an empty bean. A stray click position also goes straight into mSortDatas.get(position-1). If the adapter ever reports a position that is off by one, for example through a header, that throws IndexOutOfBoundsException. The same placeholder click also happens in the ordinary empty case, where page 1 returns 0 rows.

Under the new lines, the same run goes differently. The failure toast reads the default text, and the placeholder carries that text as its error message. The pull-up finds that the placeholder is showing, ends the load-more footer at once and leaves pageNum at 1. A tap on the placeholder does nothing. Pull-to-refresh or a RefreshBean event clears the list and asks for page 1 again, which is the retry path the user already has. In the malformed-reply case, a reply whose getData() is null no longer throws. It goes down the same path as a failed request, with the default toast, an error row if nothing is on screen, the spinners stopped and the page rolled back.

To make that possible, I pull the body of onFailure into a private method, handleLoadError, that takes the error text. onFailure calls it with reasonObj.getEmsg(), and onSuccess calls it with null when it cannot find a list in the reply. One place then decides the fallback text, whether to add the error row, whether to create the adapter, and how to end the spinners and roll back pageNum. I could copy that block into onSuccess instead, but the two copies would drift, and they already differ in small ways such as which message goes on the row. The method keeps the order of the steps exactly as onFailure has them today.

The fallback text lives in a private constant, DEFAULT_ERROR_MSG, and is used whenever the message is null or only whitespace. A real message from the server still goes through unchanged to both the toast and the row. So the only visible change on the failure path is that an empty message becomes readable text.

To track the placeholder I add a boolean field, showingPlaceholder. It is set wherever an ORDER_NODATA_TYPE row is added, which happens in the empty first page of onSuccess and in the error branch of handleLoadError. It is cleared wherever the list is cleared, in onRefresh and in onEvent. I could instead ask each row for its type, but these lines only ever call setType on the bean, never getType. The fragment already knows when it adds that row, so a flag is the smaller and safer choice. onLoadMore checks the flag before it raises pageNum, and if it is set it only calls loadMoreComplete. That stops the footer without sending a request, whatever the list widget's own no-more state happens to be.

As a further guard, onSuccess clears the list and resets the flag before it appends rows whenever a placeholder is still showing. With the refresh, event and load-more paths all covered, this should not trigger. It does make sure a stale error row can never end up above real rows.

The click listener now works out the index once, as position minus one, matching the existing comment. It returns without starting an activity when a placeholder is showing or when the index falls outside mSortDatas. Real rows still open the detail screen with the same three extras as before.

onCreate currently relies on getArguments() being non-null, and its comment admits the line throws otherwise. newInstance always sets a bundle with the type, so every legitimate creation path still works. I replace the bare dereference with an explicit IllegalStateException that says the fragment needs a "type" argument and should be built through newInstance. I also reject a missing type, because a null type would otherwise be sent as a query parameter and fail later in a less obvious way. The existing callers pass OrderConstant.OrderRefundListStatus values for DOINF and LOG, which are probably non-null constants, so they keep working. I rewrite the comment to match the new behaviour.

There are a few edge cases to think through. A refresh that fails clears the list first, so handleLoadError sees pageNum 1 and an empty list, adds the error row and stops the refresh spinner. A load-more that fails on page 3 leaves the rows in place and drops pageNum back to 2, as it does today. The comment in onEvent claims the adapter is not null whenever the list is non-empty. That stays true, because handleLoadError creates the adapter whenever it adds a row.

A test should cover several cases. A reply that is not a RefundPostSaleListBean, or that has null data, should end with one error row, no exception, and refreshComplete called if a refresh was running. A failure with a null emsg should put DEFAULT_ERROR_MSG on the row. After a page-1 failure, a pull-up should leave pageNum at 1 and send no request. A click at position 1 while the placeholder is showing should start nothing. Finally, a fragment created without arguments should fail with IllegalStateException and not a NullPointerException.

@@ -66,6 +66,17 @@
     private boolean isRefresh;
     private StateView mStateView;
     /**
+     * Text shown, as a toast and on the error row, when a load fails without a usable message or
+     * the reply holds no list.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Failed to load refund records, pull down to try again";
+    /**
+     * True while mSortDatas holds only the ORDER_NODATA_TYPE placeholder row, for an empty first
+     * page or a failed one. While it is set, clicks on the list are ignored and load-more asks for
+     * nothing, so no page is appended below the placeholder.
+     */
+    private boolean showingPlaceholder;
+    /**
      * Builds a fragment for one refund type, which onCreate reads back from the arguments.
      */
     public static Fragment newInstance(String type, int position) {
@@ -81,9 +92,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
-        // getArguments() is null unless arguments were set, as newInstance does, and without them
-        // this line throws.
-        type = getArguments().getString("type");
+        // getArguments() is null unless arguments were set, as newInstance does. Without them, or
+        // without a type in them, there is nothing to ask for, so the fragment fails here with a
+        // clear message rather than a NullPointerException or a request for a null type.
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getString("type") == null) {
+            throw new IllegalStateException("OrderRefundListFragment needs a \"type\" argument; create it with newInstance(type, position)");
+        }
+        type = arguments.getString("type");
     }
     @Nullable
     @Override
@@ -112,6 +128,7 @@
                 isRefresh = true;
                 pageNum = 1;
                 mSortDatas.clear();
+                showingPlaceholder = false;
                 // the adapter is only created once the first page has arrived
                 if (orderRefundListAdapter != null) {
                     orderRefundListAdapter.notifyDataSetChanged();
@@ -121,6 +138,12 @@
 
             @Override
             public void onLoadMore() {
+                // Only a placeholder is on screen, so page 1 never loaded. Asking for page 2 would
+                // skip it and append rows below the placeholder; pull-down is the way to retry.
+                if (showingPlaceholder) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // The page number goes up before the request and is rolled back if the request
                 // fails.
                 pageNum++;
@@ -144,7 +167,24 @@
         RequestCenter.refundList(pageNum,type,new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                List<RefundPostSaleListBean.DataBean.ListBean> data=((RefundPostSaleListBean)responseObj).getData().getList();
+                List<RefundPostSaleListBean.DataBean.ListBean> data = null;
+                if (responseObj instanceof RefundPostSaleListBean) {
+                    RefundPostSaleListBean.DataBean dataBean = ((RefundPostSaleListBean) responseObj).getData();
+                    if (dataBean != null) {
+                        data = dataBean.getList();
+                    }
+                }
+                // A reply without a list cannot be shown. It is handled as a failed load, so the
+                // spinners stop and the page is rolled back instead of the callback crashing.
+                if (data == null) {
+                    handleLoadError(null);
+                    return;
+                }
+                // A placeholder left from an earlier reply must not stay above real rows.
+                if (showingPlaceholder) {
+                    mSortDatas.clear();
+                    showingPlaceholder = false;
+                }
                 mSortDatas.addAll(data);
                 mStateView.showContent();
                 // Worked case: page 1 comes back with 0 rows, so the list is still empty after
@@ -154,6 +194,7 @@
                     RefundPostSaleListBean.DataBean.ListBean listBean=new RefundPostSaleListBean.DataBean.ListBean();
                     listBean.setType(OrderRefundListAdapter.ORDER_NODATA_TYPE);
                     mSortDatas.add(listBean);
+                    showingPlaceholder = true;
                 }
                 if (orderRefundListAdapter==null){
                     orderRefundListAdapter = new OrderRefundListAdapter(mContext, mSortDatas);
@@ -176,11 +217,17 @@
                 orderRefundListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        Intent intent=new Intent(mContext, RefundDetailActivity.class);
                         // The click position is taken as one more than the list index, so position
                         // 1 reads the first row.
-                        intent.putExtra("orderId",mSortDatas.get(position-1).getId());
-                        intent.putExtra("sn",mSortDatas.get(position-1).getOrderSn());
+                        int index = position - 1;
+                        // The placeholder row has no refund behind it, and a position outside the
+                        // list would throw, so neither opens the detail screen.
+                        if (showingPlaceholder || index < 0 || index >= mSortDatas.size()) {
+                            return;
+                        }
+                        Intent intent=new Intent(mContext, RefundDetailActivity.class);
+                        intent.putExtra("orderId",mSortDatas.get(index).getId());
+                        intent.putExtra("sn",mSortDatas.get(index).getOrderSn());
                         intent.putExtra("detailType","applyId");
                         startActivity(intent);
                     }
@@ -193,30 +240,41 @@
             }
             @Override
             public void onFailure(OkHttpException reasonObj) {
-                Utils.showToast(reasonObj.getEmsg());
-                mStateView.showContent();
-                // An error placeholder is shown only when nothing is on screen yet. A failed later
-                // page leaves the rows already loaded in place.
-                if (pageNum==1&&mSortDatas.size()==0){
-                    RefundPostSaleListBean.DataBean.ListBean listBean=new RefundPostSaleListBean.DataBean.ListBean();
-                    listBean.setType(OrderRefundListAdapter.ORDER_NODATA_TYPE);
-                    listBean.setErrorMsg(reasonObj.getEmsg());
-                    mSortDatas.add(listBean);
-                    if (orderRefundListAdapter==null){
-                        orderRefundListAdapter = new OrderRefundListAdapter(mContext, mSortDatas);
-                        mRecyclerView.setAdapter(orderRefundListAdapter);
-                    }
-                    orderRefundListAdapter.notifyDataSetChanged();
-                }
-                mRecyclerView.loadMoreComplete();
-                if (isRefresh) {
-                    mRecyclerView.refreshComplete();
-                    isRefresh = false;
-                } else if (pageNum > 1) {
-                    pageNum--;
-                }
+                handleLoadError(reasonObj.getEmsg());
             }
         });
+    }
+
+    /**
+     * Ends a load that produced no rows, either because the request failed or because the reply
+     * held no list. A null or blank message is replaced by DEFAULT_ERROR_MSG, so the toast and the
+     * error row always say something.
+     */
+    private void handleLoadError(String emsg) {
+        String message = (emsg == null || emsg.trim().isEmpty()) ? DEFAULT_ERROR_MSG : emsg;
+        Utils.showToast(message);
+        mStateView.showContent();
+        // An error placeholder is shown only when nothing is on screen yet. A failed later
+        // page leaves the rows already loaded in place.
+        if (pageNum==1&&mSortDatas.size()==0){
+            RefundPostSaleListBean.DataBean.ListBean listBean=new RefundPostSaleListBean.DataBean.ListBean();
+            listBean.setType(OrderRefundListAdapter.ORDER_NODATA_TYPE);
+            listBean.setErrorMsg(message);
+            mSortDatas.add(listBean);
+            showingPlaceholder = true;
+            if (orderRefundListAdapter==null){
+                orderRefundListAdapter = new OrderRefundListAdapter(mContext, mSortDatas);
+                mRecyclerView.setAdapter(orderRefundListAdapter);
+            }
+            orderRefundListAdapter.notifyDataSetChanged();
+        }
+        mRecyclerView.loadMoreComplete();
+        if (isRefresh) {
+            mRecyclerView.refreshComplete();
+            isRefresh = false;
+        } else if (pageNum > 1) {
+            pageNum--;
+        }
     }
 
     @Override
@@ -252,6 +310,7 @@
             // rows also creates the adapter, so the adapter is not null here.
             if (mSortDatas!=null&&mSortDatas.size()>0){
                 mSortDatas.clear();
+                showingPlaceholder = false;
                 orderRefundListAdapter.notifyDataSetChanged();
             }
             pageNum = 1;
